Loading saved positions goes wrong when requests overlap or fail. A refresh that starts while another load is still running can leave the list out of order, with rows repeated or skipped. A failed load raises the full error panel even when rows are already loaded, and a failed refresh also loses the paging position. We want the list to reflect only the most recent request, and a pull up during a running load to start nothing new. When a load fails, rows already loaded should stay with a brief message, and paging should continue from where it was.

The root of the trouble is that start does two jobs. It is the offset of the next page, and it is also the flag that tells handleJobs whether a reply is a first page. requestFromTop sets it to 0 before the request goes out, and handleJobs tests start == 0 when some reply comes in. Nothing ties the reply to the request that caused it, so the test describes the state of the presenter at that moment and not the page that has arrived.

Take 20 rows loaded out of a total of 35. A pull up sends start as 20, and before it answers a refresh sets start to 0 and sends 0. If the older reply lands first with ten rows, handleJobs sees start == 0, throws away the list and rebuilds it from rows 21 to 30, and start becomes 10. The refresh reply then finds start at 10, so the real first page is treated as a later one and start becomes 20. The next pull up asks for offset 20, fetches rows 21 to 30 again, and rows 11 to 20 are never requested.

Two overlapping refreshes fail in a similar way. The first reply rebuilds the list and moves start to 10, and the second, which is also a first page, is taken as a continuation, so the same ten rows are counted twice. This is not far-fetched, because the activity calls requestFromTop from more than one place, and a load can easily still be running when the second call comes.

Failures have their own version of the problem. Both onServerError and onFailure always make the error panel visible with its retry button, whether or not there are rows. One bad page after 20 good ones therefore puts up the same panel as a page that never loaded anything. The retry button probably leads to requestFromTop, in which case the user loses every page beyond the first just to recover from one missed reply.

A failed refresh is worse for paging. start is already 0 by the time the failure arrives, while the 20 old rows are still in jobs, since only a successful first page replaces them. The next pull up then compares 0 with the old total of 35, asks for offset 0, and the reply rebuilds the list with ten rows. The user pulls up for more and ends with fewer.

So I want each request to carry its own facts. requestJobs takes the offset it should ask for, and the callback hands that same offset back to handleJobs, which decides between rebuilding and appending on offset == 0. start then changes only when an outcome is handled, and it is computed as the offset of that page plus the rows received. A refresh no longer touches it up front, so a refresh that fails leaves it where it was.

Carrying the offset is not enough by itself, because an old page 20 could still be appended after a refresh has rebuilt the list. For that I number the requests: latestRequest goes up with each one, and the callback keeps the number it was sent with. A reply or failure whose number is no longer the latest returns before touching the list, the counters or the view. In the first example the reply for offset 20 is dropped, the refresh reply rebuilds the list with rows 1 to 10, and start is 10, whichever of the two lands first.

I consider cancelling the older call in the HTTP client instead. These lines show no cancel call, and I would have to check whether a cancelled call still reports a failure, which would then need telling apart from a real one. Comparing a number is small and works regardless of how the client behaves. Another option is to refuse a refresh while anything is running, but a refresh is the user's way out of a stuck or outdated load, so it should win.

A pull up is different. If it were allowed to replace a running refresh, the refresh would be lost, and if two pull ups ran together they would ask for the same offset. Today, with 20 of 35 rows, both would send 20, both replies would be counted, and start would reach 40, which is past the total, so the last five rows would never be requested. With the loading flag, requestFromBottom returns at once while a request is open, and the refresh indicator ends when that open request finishes.

The guard has to come before the comparison of start with total. During the very first load both are 0, so a pull up today announces that there are no more positions and limits pulling to the top, although nothing has been received yet. With the guard first, that message waits until a load has finished. A pull up before any request has been made still behaves as it does now, because loading is false then.

Both failure callbacks do the same four things today, so I move them into handleJobsFailure. It ends the refresh, then looks at jobs. If there are rows, it shows the existing tips text through XT.show and leaves the page alone; if there are none, it shows the panel exactly as now, including the retry button. The calls to super stay first in both callbacks, so whatever the base class does on an error still happens, even for a request that has been replaced. I still have to check whether the base class shows a message of its own, since the user might then see two.

One corner needs care. The adapter can report that its data has become empty, which triggers a reload from the top, and that reload can fail. jobs is then probably empty while start still holds, say, 10. A later pull up would ask for offset 10 and append to a list that sits behind the error panel. So when a failure finds no rows, start goes back to 0, and the next load is a first page again, which is also what happens today.

The public methods keep their names and parameters, so the activity needs no change, and the request still sends start and count as strings under the same keys. requestFromTop still switches the mode to BOTH before sending. The flag and the number are plain fields without locking, because the callbacks touch the view directly and so probably already arrive on the main thread, but that assumption is worth confirming.

A test should hold replies back and release them in a chosen order. With 20 of 35 rows loaded, it should start a pull up, then a refresh, deliver them in both orders, and expect the first ten rows and a next offset of 10 each time. It should fail a refresh at the same point and expect 20 rows, no error panel and a next request for offset 20. It should also fail the very first load and expect the panel with its retry button, and pull up twice in a row and expect a single request.

@@ -34,13 +34,22 @@
 
 public class InterestedPresenter {
     /**
-     * start equals the number of rows received since the last reset, which is also the offset of
-     * the next page. total is the count from the latest reply.
+     * start is the number of rows received for the current list, which is also the offset of the
+     * next page. It moves only when a reply is applied, or back to 0 when a load fails with no
+     * rows to keep. total is the count from the latest applied reply.
      */
     private int start = 0;
     private int count = 10;
     private int total = 0;
 
+    /**
+     * latestRequest is the number of the newest request. Each callback keeps the number it was
+     * sent with, and a different number here means that a newer request has replaced it. loading
+     * is true from sending the newest request until its reply or failure is handled.
+     */
+    private int latestRequest = 0;
+    private boolean loading = false;
+
     private Context context;
 
     private ArrayList<InterestedListInfo> jobs ;
@@ -69,12 +78,13 @@
      *
      */
     public void requestFromTop() {
-        // Resetting start to 0 makes handleJobs rebuild the list. Mode BOTH re-enables pulling up
-        // after requestFromBottom may have limited it.
-        start = 0;
+        // Offset 0 makes handleJobs rebuild the list once the reply is here. Until then start
+        // keeps its value, so a failed refresh does not lose the paging position. A refresh
+        // replaces any load still running. Mode BOTH re-enables pulling up after
+        // requestFromBottom may have limited it.
         Log.d("Magic", "requestFromTop start"+start+" total"+total);
         view.setRefreshMode(PullToRefreshBase.Mode.BOTH);
-        requestJobs();
+        requestJobs(0);
     }
 
     /**
@@ -85,6 +95,11 @@
     public void requestFromBottom() {
 
         Log.d("Magic", "requestFromBottom start"+start+" total"+total);
+        // start and total are about to change while a load is running, so neither can be judged
+        // yet. The running load ends the refresh for this pull as well.
+        if (loading) {
+            return;
+        }
         // This is also true before any load, when both values are 0. With 20 rows loaded and a
         // total of 20, it shows the no-more message, logs an analytics event and limits pulling to
         // the top.
@@ -94,7 +109,7 @@
             view.refreshCompete();
             view.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            requestJobs();
+            requestJobs(start);
         }
     }
 
@@ -118,10 +133,14 @@
      * 数据请求的操作
      *
      */
-    private void requestJobs() {
+    private void requestJobs(final int offset) {
+        // The callback below keeps this number and the offset, so its reply is handled as the
+        // page that was asked for.
+        final int request = ++latestRequest;
+        loading = true;
         HttpParams params = new HttpParams();
         // Both values are sent as strings, and count stays 10 for every page.
-        params.put("start", String.valueOf(start));
+        params.put("start", String.valueOf(offset));
         params.put("count", String.valueOf(count));
 
 
@@ -133,28 +152,21 @@
 
             @Override
             public void onSuccess(InterestedBean t) {
-                // Passes only the reply's content on to handleJobs.
-                handleJobs(t.content);
+                // Passes the reply's content on with the request it belongs to.
+                handleJobs(request, offset, t.content);
             }
 
             @Override
             public void onServerError(String errorMsg, int errorCode) {
-                // Server errors and transport failures end the refresh the same way and show the
-                // same error panel, with its retry button visible.
+                // Server errors and transport failures are handled the same way.
                 super.onServerError(errorMsg, errorCode);
-                view.refreshCompete();
-                view.setErrorVisibility(View.VISIBLE);
-                view.setErrorContent(context.getResources().getString(R.string.layout_address_book_error_tips));
-                view.setErrorButtonVisibility(View.VISIBLE);
+                handleJobsFailure(request);
             }
 
             @Override
             public void onFailure(Throwable throwable, int statusCode, String responseString) {
                 super.onFailure(throwable, statusCode, responseString);
-                view.refreshCompete();
-                view.setErrorVisibility(View.VISIBLE);
-                view.setErrorContent(context.getResources().getString(R.string.layout_address_book_error_tips));
-                view.setErrorButtonVisibility(View.VISIBLE);
+                handleJobsFailure(request);
             }
         });
 
@@ -162,10 +174,41 @@
 
     }
 
-    private void handleJobs(InterestedContent bean) {
+    /**
+     * Ends a failed load. Rows already loaded stay and only a short message is shown. The error
+     * panel with its retry button is for a page without rows.
+     */
+    private void handleJobsFailure(int request) {
+        // A newer request has replaced this one and will end the refresh itself.
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        view.refreshCompete();
+
+        String tips = context.getResources().getString(R.string.layout_address_book_error_tips);
+        if (jobs != null && !jobs.isEmpty()) {
+            XT.show(tips);
+            return;
+        }
+
+        // Without rows there is nothing to continue, so the next load is a first page again.
+        start = 0;
+        view.setErrorVisibility(View.VISIBLE);
+        view.setErrorContent(tips);
+        view.setErrorButtonVisibility(View.VISIBLE);
+    }
+
+    private void handleJobs(int request, int offset, InterestedContent bean) {
+        // Rows of a replaced request would end up in the wrong list, so they are dropped.
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+
         // A load from offset 0 discards the old rows and adapter and builds new ones, so earlier
-        // rows never mix with a fresh first page.
-        if (start == 0){
+        // rows never mix with a fresh first page. Any other offset appends to the rows there.
+        if (offset == 0){
             jobs = new ArrayList<InterestedListInfo>();
             interestedJobs = new InterestedListAdapter(context);
             // When the adapter reports its data empty, the whole list reloads from offset 0.
@@ -201,9 +244,9 @@
             interestedJobs.notifyDataSetChanged();
         }
 
-        // start advances by the rows actually received: 10 rows after start 10 gives 20, and a
-        // null list adds 0. Each reply overwrites total.
-        start = start + (bean.list != null ? bean.list.size() : 0);
+        // start moves to the end of this page by the rows actually received: 10 rows at offset 10
+        // give 20, and a null list adds 0. Each applied reply overwrites total.
+        start = offset + (bean.list != null ? bean.list.size() : 0);
 
         total = bean.total;
         view.refreshCompete();
